Big-gift codes in the history list always swing their image back and forth without end. The screen that shows the list cannot keep that motion off, for example for users who prefer reduced motion or on a list where the movement is distracting. Add an option on the adapter to turn the swing off and back on. Turning it off should stop swings that are already running. Big-gift codes should keep their stroke and big-gift label either way.

Today, when a code is bound and `isBigGift()` is true, the adapter sets the big-gift label, shows and styles `giftAnimationStroke`, and picks `translationY` or `translationX` depending on the mission code. It then calls `cancelGiftAnimation` and starts an `ObjectAnimator` between 25 and -25 with a repeat count of -1, recording it in `giftAnimators`. No setting on the adapter can skip that animator. The swing is the only purely decorative motion in the row, and it never ends by itself. So the natural thing to make optional is the swing, not the stroke or the label.

I want a private flag that defaults to true, so every existing caller keeps today's behaviour exactly. A public setter flips it. In the bind path, the call to `cancelGiftAnimation(giftImage)` stays unconditional, and only the creation, start and recording of the animator go inside a check of the flag. That way a recycled view that was swinging is still stopped and reset to zero offset even when the option is off. I considered putting the check in the non-gift branch's style and reusing `clearAnimation`, but that affects only view Animations, as the existing comment says. The map is the only handle on the running animators, so the cancel has to go through it.

Turning the option off must not wait for each row to be rebound, because an animator with an infinite repeat count would keep running on rows that are already on screen. The setter therefore cancels every view recorded in `giftAnimators` when the flag goes to false. `cancelGiftAnimation` removes entries while it works, so I copy the key set into an array before looping. The map is weak, so I skip any null slot, which is cheap. After that the setter calls `notifyDataSetChanged()` in both directions. When the option is turned back on, rows rebind and their swings start again; when it is turned off, nothing visible changes beyond the reset. If the value does not change, the setter returns early, so repeated calls cost nothing. Mode 1 never records animators, so calling the setter there only triggers a harmless rebind.

Take an example. A big-gift code whose mission code equals the sky-dive code, bound with the default setting, gets the stroke, the big-gift label and a vertical swing from 25 to -25, 6000 ms per leg, exactly as now. The same code bound after `setGiftAnimationEnabled(false)` gets the same stroke and label. Its image has translationY 0 and no entry in `giftAnimators`. A non-gift code is unaffected in both cases.

The class comment says big-gift codes get an endlessly swinging image. I will qualify that so it mentions the option. A test should check three things. First, a big-gift bind with the option off leaves the image offsets at zero and starts no animator. Second, switching off while rows are swinging cancels them and resets their translations. Third, the default still animates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView in one of two modes, fixed by which constructor is used. Mode 0
  * takes a CodeDto list and binds each code's title, number, image, partner, and expiration. It
- * greys out inactive codes and gives big-gift codes a stroke and an endlessly swinging image. Mode
+ * greys out inactive codes and gives big-gift codes a stroke and, unless the swing has been turned
+ * off through setGiftAnimationEnabled, an endlessly swinging image. Mode
  * 1 starts with no items, and its RewardEntity list must be assigned later; it binds a reward's
  * title and validFor text. getItemCount, onCreateViewHolder and onBindViewHolder all switch on the
  * same mode field, so the holder type and item type always match.
@@ -68,6 +69,29 @@
         if (running != null) running.cancel();
         image.setTranslationX(0f);
         image.setTranslationY(0f);
+    }
+
+    /**
+     * Whether big-gift images swing. It starts on; with it off, big-gift codes keep their stroke
+     * and label but the image stays at rest.
+     */
+    private boolean giftAnimationEnabled = true;
+
+    /**
+     * Turns the big-gift swing on or off, for example for users who ask for reduced motion.
+     * Turning it off stops every recorded swing at once; either way the rows are rebound so the
+     * new setting shows without waiting for a scroll.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (giftAnimationEnabled == enabled) return;
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            // The keys are copied first because cancelGiftAnimation removes entries from the map.
+            for (View image : giftAnimators.keySet().toArray(new View[0])) {
+                if (image != null) cancelGiftAnimation(image);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,18 +172,22 @@
                     // animator is cancelled before another one starts. Otherwise two animators
                     // would fight over the same property.
                     cancelGiftAnimation(giftImage);
-                    // The image moves between +25 and -25 pixels along the chosen axis.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(giftImage, propertyName, new float[]{25, -25});
-                    // Repeat mode 2 is REVERSE and a count of -1 is INFINITE. The image therefore
-                    // goes 25 to -25 and back, 6000 ms per leg, until cancelGiftAnimation stops
-                    // it.
-                    animator.setRepeatMode(2);
-                    animator.setDuration(6000);
-                    animator.setRepeatCount(-1);
-                    animator.start();
-                    // The animator is recorded so that the next bind of this view, gift or not,
-                    // can cancel it.
-                    giftAnimators.put(giftImage, animator);
+                    // With the swing turned off the image stays at the zero offset set by the
+                    // cancel above, and no animator is recorded.
+                    if (giftAnimationEnabled) {
+                        // The image moves between +25 and -25 pixels along the chosen axis.
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(giftImage, propertyName, new float[]{25, -25});
+                        // Repeat mode 2 is REVERSE and a count of -1 is INFINITE. The image therefore
+                        // goes 25 to -25 and back, 6000 ms per leg, until cancelGiftAnimation stops
+                        // it.
+                        animator.setRepeatMode(2);
+                        animator.setDuration(6000);
+                        animator.setRepeatCount(-1);
+                        animator.start();
+                        // The animator is recorded so that the next bind of this view, gift or not,
+                        // can cancel it.
+                        giftAnimators.put(giftImage, animator);
+                    }
                 } else {
                     // With no partner name the container becomes INVISIBLE (4), which keeps its
                     // space; otherwise it is VISIBLE (0). The stroke is set to GONE (8).
